In the pay container, the drawer indicator can disagree with the screens on the child back stack. Dismissing a screen with others above it leaves the indicator off even though only the summary remains. Dismissing a name that is not on the stack can turn it on while a pushed screen is still open. Nothing sets it when the view is recreated over pushed screens.

The indicator should be off whenever a pushed pay screen is on the stack and return once the last one is gone, however it was popped. It may change when the transaction runs, rather than during the call.

The pay container sets the drawer indicator from three places. addToStack passes false to setDrawerIndicatorEnabled before it starts its transaction. dismissFragment and onBackNavigation each pass true when backStackEntryCount equals 1 just before they pop. Each method predicts what the stack will look like afterwards, and nothing checks that prediction against the stack that really results.

The prediction in dismissFragment assumes that one call removes exactly one entry. The popBackStack call beneath it uses POP_BACK_STACK_INCLUSIVE with a name, which pops the named entry and every entry above it. The number of entries that go therefore depends on where the name sits, while the condition only looks at the total.

Take a stack holding "first" and then "second", and call dismissFragment("first"). The count is 2, so 2 == 1 is false and the indicator is not touched. Both entries are then popped and the summary is showing, but the indicator is still off from the earlier pushes. The user is on the base screen without the icon that belongs there, and no later event on that screen brings it back unless another screen is pushed and popped.

The opposite mistake is possible too. With only "first" on the stack, dismissFragment("other") finds a count of 1 and turns the indicator on. The pop then finds no entry called "other" and does nothing, so "first" is still open under an indicator that says the user is at the top level.

There is also a timing problem. popBackStack only queues the pop, so the count does not fall until the main thread runs it. Two dismissFragment calls in a row on a stack of two entries both read 2, and neither turns the indicator on. A pop made by a child screen directly on its own fragment manager would bypass these checks entirely, though I have not established that any screen does this.

The cause is the same in every case: the indicator is a function of the back stack, but it is computed from the calls that are about to change the stack. Correcting the arithmetic in dismissFragment, for example by searching for the index of fragmentName, would fix the first two cases. It would still leave queued pops and direct pops wrong, and it would keep the rule spread over several methods.

FragmentManager already offers the right hook, OnBackStackChangedListener, and it is nested in a type this code already uses. The callback arrives after entries have been pushed or popped, so the count it reads is the real one. I put the rule in a private inner class, DrawerIndicatorSync, whose onBackStackChanged passes backStackEntryCount == 0 to the host. The three methods then only deal with the stack, and none of them sets the indicator.

With the two-entry stack, dismissFragment("first") now queues the pop, the callback reads a count of 0, and the host receives true. With "first" alone and dismissFragment("other"), nothing is popped and no change is reported, so the indicator stays off. An ordinary back press from two entries to one reports a count of 1 and passes false, which matches the screen that is still open.

I considered calling executePendingTransactions or popBackStackImmediate and reading the count straight afterwards. That would keep the update inside each call, but it forces synchronous execution on callers, and it throws if one of them is already inside a fragment transaction. The listener avoids that. The cost is that the indicator now changes when the queued transaction runs, slightly after addToStack or dismissFragment returns. That is also when the screen itself changes, so the two now move together.

The listener alone does not cover a recreated view. The child fragment manager restores its entries before onViewCreated, and restoring them sends no change event to a listener registered later. So start registers the listener and then checks the count once. If pushed screens are already there, it passes false, because a recreated activity probably begins with its indicator on.

When the count is 0 in start, I deliberately make no call. onViewCreated does not touch the indicator today, and the host may have its own reasons for the state it is in when pay first opens. The summary does not disturb this either, because the base screen is not on the back stack and adding it reports no change.

Registration has to be balanced. The fragment can outlive its view, and onViewCreated can run again on the same instance, so registering each time without removing would pile up duplicate registrations. onDestroyView therefore calls stop. Pushes made while there is no view are not lost, since the next start reads the count afresh, but if the stack was emptied in that time start makes no call. One thing still has to be checked in the host: whether it resets the indicator when the user leaves pay with screens still pushed, since the container does nothing about that before or after this work.

Callers keep their contract. The dependency injection code works with PayPresenterFragment as a type and injects its members, and the class name, its supertypes and viewModel are unaffected. onBackNavigation still returns true when the count is above 0, so the host's back handling gets the same answer. The safe cast to DeliveriesActivity also stays, now in a single place, so a host of another type is still ignored. The comments that credit the three methods with setting the indicator have to change with the code.

Tests should run the main looper after each operation and then check the last value the host received. The essential cases are dismissing the lower of two entries, which must end with true, and dismissing an unknown name over one entry, which must leave the indicator off. Two consecutive dismissals and a recreation with one pushed screen should be covered as well, the latter expecting false. A last case should open the container fresh and verify that the indicator is not touched until a screen is pushed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pay screens in a child back stack inside R.id.content_frame, and places a
  * PaySummaryFragment as the base screen when the view is first created with no children.
- * addToStack pushes a screen and turns off the DeliveriesActivity drawer indicator.
- * dismissFragment and onBackNavigation pop screens and turn the indicator back on when the last
- * pushed entry goes, leaving only the base screen. The lateinit viewModel must be assigned before
+ * addToStack pushes a screen, and dismissFragment and onBackNavigation pop screens. None of them
+ * sets the DeliveriesActivity drawer indicator itself: DrawerIndicatorSync listens to the child
+ * back stack while the view exists, and turns the indicator off while pushed screens are on it
+ * and back on when only the base screen is left. The lateinit viewModel must be assigned before
  * onViewCreated reads it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.garvotia.driver.pay.version3.view
@@ -28,8 +29,14 @@
 
     lateinit var viewModel: PayModel
 
+    // Started in onViewCreated and stopped in onDestroyView, so it only reports while this
+    // container has a view.
+    private val drawerIndicatorSync = DrawerIndicatorSync()
+
     /**
      * Adds a [Fragment] to a stack
+     *
+     * The drawer indicator goes off when the transaction runs, not before this method returns.
      */
     override fun addToStack(
         fragment: Fragment,
@@ -42,7 +49,6 @@
         // childFragmentManager throws when the fragment is not attached, so calls made while
         // detached are ignored.
         if (isAdded) {
-            (activity as? DeliveriesActivity)?.setDrawerIndicatorEnabled(false)
             // replace swaps whatever is in content_frame, and the back stack entry shares
             // fragmentName so dismissFragment can pop back to it by name.
             childFragmentManager
@@ -56,20 +62,22 @@
     override fun goHome() {}
 
     /**
+     * Pops the screen pushed as [fragmentName], together with any screens above it
+     *
+     * The drawer indicator comes back when the pop has run, and only if it emptied the stack.
+     *
      * @see FragmentActor.dismissFragment
      */
     override fun dismissFragment(fragmentName: String) {
-        // A count of 1 means this pop leaves only the base summary, which was never put on the
-        // back stack, so the drawer indicator comes back.
-        if (childFragmentManager.backStackEntryCount == 1) {
-            (activity as? DeliveriesActivity)?.setDrawerIndicatorEnabled(true)
-        }
-        // INCLUSIVE pops the named entry itself and every entry pushed above it.
+        // INCLUSIVE pops the named entry itself and every entry pushed above it. A name that is
+        // not on the back stack pops nothing, so the drawer indicator stays as it is.
         childFragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
      * Adds optional behavior (or overrides) when the user navigates 'back'
+     *
+     * Only pops the top screen; the drawer indicator follows from the back stack change.
      */
     override fun onBackNavigation(): Boolean {
         val fragmentManager = childFragmentManager
@@ -80,10 +88,6 @@
             if (frag is BackNavigationInterface) {
                 frag.onBackNavigation()
             }
-        }
-
-        if (fragmentManager.backStackEntryCount == 1) {
-            (activity as? DeliveriesActivity)?.setDrawerIndicatorEnabled(true)
         }
 
         // Returns true when an entry was popped, false when only the base screen is left, so the
@@ -109,6 +113,10 @@
         // host must implement FragmentActor or the cast throws.
         viewModel.setFragmentActors(this, activity as FragmentActor)
 
+        // Pushed screens survive a recreated view, so this also turns the indicator off again
+        // when some are already on the back stack.
+        drawerIndicatorSync.start()
+
         // Restored child fragments keep the view from stacking a second summary when it is
         // recreated.
         if (childFragmentManager.fragments.none()) {
@@ -121,6 +129,44 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.content_frame, fragment)
                 .commit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated can run again on this instance, and would register the listener twice.
+        drawerIndicatorSync.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the [DeliveriesActivity] drawer indicator in step with the child back stack
+     *
+     * The indicator is off while any pushed screen is on the stack, and on when only the base
+     * screen is left. The state is read after each change, so it does not matter how many entries
+     * a pop removed or who asked for it.
+     */
+    private inner class DrawerIndicatorSync : FragmentManager.OnBackStackChangedListener {
+
+        fun start() {
+            childFragmentManager.addOnBackStackChangedListener(this)
+            // Entries restored before this point send no change event. An empty stack is left
+            // alone, so opening pay does not touch the indicator the host has chosen.
+            if (childFragmentManager.backStackEntryCount > 0) {
+                setIndicatorEnabled(false)
+            }
+        }
+
+        fun stop() {
+            childFragmentManager.removeOnBackStackChangedListener(this)
+        }
+
+        override fun onBackStackChanged() {
+            // The base summary is never put on the back stack, so 0 means that it is showing.
+            setIndicatorEnabled(childFragmentManager.backStackEntryCount == 0)
+        }
+
+        private fun setIndicatorEnabled(enabled: Boolean) {
+            (activity as? DeliveriesActivity)?.setDrawerIndicatorEnabled(enabled)
         }
     }
 
